A name-value pair can end up with a name that fails its own rules. The constructor that takes a name stores it unchecked. A blank, null or malformed name is then written to the manifest, and the manifest no longer parses. The parse step has the opposite problem. A name element laid out on several lines keeps its line breaks and indentation, so a tidily formatted manifest is rejected as an invalid id expression. Names should follow one set of rules whether they come from construction, the setter or a parse. Layout whitespace around a parsed name should not count against it.

Three paths give this object its name, and each treats the name differently. The no-argument constructor sets an empty string, which validateParse rejects later unless a name element arrives. The named constructor stores whatever it is given, and its comment says so: it skips the blank and id-expression checks that setNameInternal applies. setNameInternal rejects null or blank names with the "invalidParameter.empty" text and names that fail DimUtils.isValidIdExpression with "invalidIdExpression". validateParse repeats those two checks with a different message key for the blank case. So the rules are written out twice, and the named constructor ignores them.

That gap causes a real round-trip failure. Suppose a subclass is built with the name "1 bad", or with null. writeInternal writes the name element unchanged, and for null that is probably a failure inside the writer. When the written manifest is read back, validateParse throws because the name is not a valid id expression. The object accepts a state that the parser will not accept. The fix is to apply the same rules at construction.

The parse path has a separate weakness. parseChildNode takes child.getInnerText() as the name exactly as it stands. Take a manifest formatted as "<name>", newline, four spaces, "INSTALL_DIR", newline, two spaces, "</name>". Today this.name becomes the whole padded string. The blank check passes because trimming leaves "INSTALL_DIR". The id-expression check then receives the padded string, which it probably rejects since id expressions are unlikely to allow whitespace. The parse fails with an invalidIdExpression message that quotes the padded text. With the change, the parsed name is trimmed to "INSTALL_DIR", passes both checks, and is written back as a compact name element.

I want the rules in one place. I am adding classifyName, a private static method that returns one of three int constants: NAME_VALID, NAME_BLANK or NAME_NOT_ID_EXPRESSION. It uses exactly the two tests that stand in the code today: null or trim().length() == 0, then isValidIdExpression. I return a classification instead of throwing because the callers report failures differently. validateParse reports a blank name as "parseError.missingChild" with the node's local name and the name element name, and reports a bad id as "invalidIdExpression" with the element name and the name. The setter and constructor use "invalidParameter.empty" and "invalidIdExpression" with the property name. If the helper threw, one caller's messages would have to change. With a classification, each caller builds the same text it builds today.

On top of classifyName I am adding checkNameArgument. It turns the two failure cases into the IllegalArgumentExceptions that setNameInternal throws today, with the same keys and arguments. setNameInternal calls it inside its existing try block, so the exception is still caught and passed to handleAsDuplicateKeyException as before. The check still runs before changeUniqueIdentifier, so an invalid name still never reaches the parent cache. validateParse switches on classifyName and throws the same two DimParseExceptions it throws now. Its value check stays as it is.

The named constructor calls checkNameArgument before it assigns the name. It lets the IllegalArgumentException propagate directly instead of routing it through handleAsDuplicateKeyException. That handler probably turns failures into the checked DuplicateKeyException, and a constructor that might throw it would force every subclass constructor to declare or catch it. A constructor rejecting a bad argument with IllegalArgumentException is the ordinary contract. As before, the constructor does not touch the parent cache. Its comment currently says the checks are skipped, so I am rewriting it to say they apply and to explain why the exception is thrown directly.

The constructor has a small problem with naming the property in the error text. The setter receives a propertyName from the subclass, but the constructor receives none. Calling the abstract getNameElementName from a constructor is legal, but it runs before the subclass is initialised. The subclasses I know of pass "name" as the property name to getNameInternal and setNameInternal. So I am adding a private constant holding "name" and using it in the constructor's message. Another option is a new constructor overload that takes a property name. That adds surface area nobody asked for, and existing subclass constructors would not use it.

Trimming is done by a third small helper, trimName. It returns null for null and the trimmed text otherwise, because getInnerText might return null for an element without text. validateParse already treats null as blank, so a null name still produces the missing-child message. A name element holding only whitespace trims to "" and is reported as missing, the same as today, since the current blank check trims too.

I am trimming only the name. The value and description keep their inner text exactly. Surrounding whitespace in a value can plausibly matter, for instance a separator or a padded argument, and quietly changing values would change what installers receive. The name is an identifier and must be a valid id expression, so surrounding whitespace can never be meaningful there. Trimming it loses nothing that could have parsed before.

I am also keeping setNameInternal strict: it does not trim. A programmatic caller that passes " foo " controls its own string, and today that call fails through the duplicate-key handler. It keeps failing the same way, so callers see no new behaviour. Only the parser, where whitespace is a product of formatting, gets the lenient treatment. The class Javadoc currently speaks only of the state after a parse. I am updating it to state the rule for the named constructor and the setter, and the trimming of parsed names.

For callers, one difference is that the named constructor now throws IllegalArgumentException for a null, blank or non-id name. Before, such a name was stored silently. Subclass constructors that forward a name, such as those of the build variable and installer class argument implementations, probably pass names that factory code has already validated. Still, any factory that creates a pair with a placeholder name and fixes it afterwards has to be checked. The parse path now accepts padded names it used to reject. Every name it accepted before, it still accepts with the same value, because an accepted name could not have had surrounding whitespace, at least if isValidIdExpression rejects whitespace as I expect.

Messages stay the same. The same keys are resolved from "com.installshield.dim.i18n.DimResources" with the same argument arrays, so no resource bundle entries need to change. The written format does not change: the same three elements in the same order, with the description omitted when it is null.

Tests should pin down several cases. A padded name element parses to the trimmed name and is written back compact. A whitespace-only name element still fails with the missing-child message. A name element with inner spaces, such as "a b", still fails as an invalid id expression and quotes the trimmed text. A value element with surrounding spaces keeps them. Constructing with null, "", "   " or "1 bad" throws IllegalArgumentException, with the empty-parameter text in the first three cases and the id-expression text in the last. Constructing with a valid name works as before. setNameInternal with " foo " still goes through the duplicate-key handler, and setting the current name again still does nothing.

@@ -9,9 +9,11 @@
 
 /**
  * Base for elements that hold a name, a value and an optional description as three child elements.
- * Each subclass supplies the tag names. After a parse, the name is non-blank and a valid id
- * expression, and the value is non-null. A null description means no description element is
- * written.
+ * Each subclass supplies the tag names. A name given to the named constructor or to the name
+ * setter, and a name left by a parse, is always non-blank and a valid id expression; all three
+ * paths apply the same naming rules. A parsed name has surrounding whitespace removed, while the
+ * value and description keep their text exactly. After a parse the value is non-null. A null
+ * description means no description element is written.
  */
 abstract class AbstractDimNameValuePair extends AbstractExtensibleDimObject {
 
@@ -22,6 +24,18 @@
      * entirely, whereas an empty string would still produce an empty element.
      */
     private static final String DEFAULT_DESCRIPTION_VALUE = null;
+
+    /**
+     * Property name reported when the named constructor rejects its name. Subclasses expose the
+     * name through a property called "name", and the constructor cannot ask the subclass for
+     * anything more specific before the subclass has been initialised.
+     */
+    private static final String CONSTRUCTOR_NAME_PROPERTY = "name";
+
+    // Outcomes of checking a candidate name against the naming rules.
+    private static final int NAME_VALID = 0;
+    private static final int NAME_BLANK = 1;
+    private static final int NAME_NOT_ID_EXPRESSION = 2;
 
     /**
      * The following is a getter method that returns the name of the element used to
@@ -75,8 +89,12 @@
      */
     protected AbstractDimNameValuePair(String name,DeveloperInstallationManifestImpl dimImpl,AbstractDimObject parent) {
         super(dimImpl,parent);
-        // The name is stored as given. It skips the blank and id-expression checks that
-        // setNameInternal applies and never touches a parent cache.
+        // The name must obey the same rules that setNameInternal and validateParse apply, so a
+        // pair built here can always be written and parsed back. An unacceptable name is rejected
+        // with an IllegalArgumentException thrown directly rather than passed through
+        // handleAsDuplicateKeyException, which would burden every subclass constructor with the
+        // duplicate-key exception. The parent cache is still not touched here.
+        checkNameArgument(name,CONSTRUCTOR_NAME_PROPERTY);
         this.name = name;
     }
 
@@ -113,7 +131,11 @@
             // A repeated child element overwrites the earlier one, so the last occurrence wins.
             // Unrecognised children and nodes without a local name are ignored.
             if (localName.equals(nameElement)) {
-                this.name = child.getInnerText();
+                // Whitespace around the name is layout, not content: a pretty-printed manifest
+                // puts line breaks and indentation inside the element. It is stripped so that the
+                // name is checked, stored and written back without it. The value and description
+                // keep their text exactly, since surrounding whitespace may matter there.
+                this.name = trimName(child.getInnerText());
             } else if (localName.equals(valueElement)) {
                 // This replaces the empty default. A missing value element therefore leaves the
                 // value as the empty string, not null.
@@ -132,28 +154,33 @@
      */
     protected void validateParse(IDimXmlNode node) throws DimParseException {
 
-        // Validate the name.
-        if (null == this.name || this.name.trim().length() == 0) {
-
-            // Throw a parse exception.
-            throw new DimParseException(LocalizedStringResolver.resolve(
-                                                "com.installshield.dim.i18n.DimResources",
-                                                "parseError.missingChild",
-                                                new String[] {node.getLocalName(),getNameElementName()}
-                                        )
-                                       );
-        }
-
-        // Validate the name.
-        if (!DimUtils.isValidIdExpression(this.name)) {
-
-            // Throw a parse exception.
-            throw new DimParseException(LocalizedStringResolver.resolve(
-                                                "com.installshield.dim.i18n.DimResources",
-                                                "invalidIdExpression",
-                                                new String[] {getNameElementName(),this.name}
-                                        )
-                                       );
+        // Validate the name against the shared naming rules. A blank name means the name element
+        // was missing or empty and is reported as a missing child; any other rejected name is
+        // reported as an invalid id expression.
+        switch (classifyName(this.name)) {
+
+            case NAME_BLANK:
+
+                // Throw a parse exception.
+                throw new DimParseException(LocalizedStringResolver.resolve(
+                                                    "com.installshield.dim.i18n.DimResources",
+                                                    "parseError.missingChild",
+                                                    new String[] {node.getLocalName(),getNameElementName()}
+                                            )
+                                           );
+
+            case NAME_NOT_ID_EXPRESSION:
+
+                // Throw a parse exception.
+                throw new DimParseException(LocalizedStringResolver.resolve(
+                                                    "com.installshield.dim.i18n.DimResources",
+                                                    "invalidIdExpression",
+                                                    new String[] {getNameElementName(),this.name}
+                                            )
+                                           );
+
+            default:
+                break;
         }
 
         // Validate the value.
@@ -170,6 +197,82 @@
 
     }
 
+    /**
+     * The following method classifies a candidate name against the rules every name-value pair
+     * name must obey: it must not be null or blank, and it must be a valid id expression. The
+     * construction, set and parse paths all rely on this one check so that they cannot drift
+     * apart; each of them formats its own message from the outcome.
+     *
+     * @param name The candidate name.
+     *
+     * @return NAME_VALID if the name is acceptable, NAME_BLANK if it is null or consists only of
+     *         whitespace, NAME_NOT_ID_EXPRESSION if it is not a valid id expression.
+     */
+    private static int classifyName(String name) {
+
+        // A missing or blank name.
+        if (null == name || name.trim().length() == 0) {
+            return NAME_BLANK;
+        }
+
+        // A name that is not a valid id expression.
+        if (!DimUtils.isValidIdExpression(name)) {
+            return NAME_NOT_ID_EXPRESSION;
+        }
+
+        return NAME_VALID;
+    }
+
+    /**
+     * The following method rejects a name supplied through the API (the named constructor or the
+     * name setter) that does not satisfy the naming rules.
+     *
+     * @param name The candidate name.
+     * @param propertyName The name of the managable object property being set (used in
+     *          formatting exception information).
+     *
+     * @throws IllegalArgumentException If the name is null, blank or not a valid id expression.
+     */
+    private static void checkNameArgument(String name,String propertyName) {
+
+        switch (classifyName(name)) {
+
+            case NAME_BLANK:
+
+                // Throw an exception.
+                throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+                                                       "com.installshield.dim.i18n.DimResources",
+                                                       "invalidParameter.empty",
+                                                       new String[] {propertyName}
+                                                   )
+                                                  );
+
+            case NAME_NOT_ID_EXPRESSION:
+
+                // Throw an exception.
+                throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+                                                       "com.installshield.dim.i18n.DimResources",
+                                                       "invalidIdExpression",
+                                                       new String[] {propertyName,name}
+                                                   )
+                                                  );
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The following method strips layout whitespace from the text of a parsed name element.
+     *
+     * @param text The inner text of the name element, possibly null.
+     *
+     * @return The text without leading and trailing whitespace, or null if the text was null.
+     */
+    private static String trimName(String text) {
+        return (null == text) ? null : text.trim();
+    }
+
     // The name of the name-value pair.
     private String name;
 
@@ -212,29 +315,9 @@
         // handleAsDuplicateKeyException.
         try {
 
-            // Validate the name.
-            if (null == name || name.trim().length() == 0) {
-
-                // Throw an exception.
-                throw new IllegalArgumentException(LocalizedStringResolver.resolve(
-                                                       "com.installshield.dim.i18n.DimResources",
-                                                       "invalidParameter.empty",
-                                                       new String[] {propertyName}
-                                                   )
-                                                  );
-            }
-
-            // Validate the name.
-            if (!DimUtils.isValidIdExpression(name)) {
-
-                // Throw an exception.
-                throw new IllegalArgumentException(LocalizedStringResolver.resolve(
-                                                       "com.installshield.dim.i18n.DimResources",
-                                                       "invalidIdExpression",
-                                                       new String[] {propertyName,name}
-                                                   )
-                                                  );
-            }
+            // Validate the name against the shared naming rules. Unlike a parsed name, a name set
+            // here is not trimmed: the caller controls the exact string.
+            checkNameArgument(name,propertyName);
 
             // Only perform change processing if the new name is not the same
             // as the old name.
